The chart legend reports which row was tapped, but the legend itself shows nothing afterwards, so users cannot tell which series the chart is focused on. Let the legend hold one selected row and dim the others while it is selected. Screens should be able to turn on selection by tap, where a second tap on the same row clears it. They should also be able to set, read and clear the selection from code. Loading a new list starts with nothing selected. Legends that do not ask for this must look and behave as they do now.

The legend already knows about taps. While rows are built, a row gets a click handler if `onItemClickListener` is non-null, and that handler does one thing: it passes the row index to `onItemClick`. The view keeps no record of the tapped index and changes nothing about the row. A screen that focuses one series of its chart after a tap therefore has a legend in which every row still looks equally active.

Take a legend with three rows and a listener, and suppose the user taps the middle row. Today the listener receives 1 and that is the end of it. A second tap on the same row sends 1 again, so the screen has to remember for itself whether this tap means focus or unfocus. If it also wanted the legend to reflect the state, it would have to reach into `legend_lay` and restyle children that this view owns. The state belongs here, because this class is the one that creates the rows.

I want a single selected position, exposed as `selectedPosition` with a private setter, and -1 under the name `NO_SELECTION` for the empty case. A multi-select set, where each row toggles its own series on and off, is the other obvious model. It answers a different question, though, namely which series are hidden, and it would need a rule for what happens when everything is switched off. One focused row fits the existing callback better, since that callback also carries exactly one position.

Taps must change the selection only when the screen asks for it, so I add `itemSelectable`, which is off by default. Existing callers build `LegendModel` lists and hand them to `setLegendList`, and none of that has to change. With the option off, the handler condition gives the same answer as before, and the handler only calls the listener. A legend with neither a listener nor the option still gets no handler, which matters because setting a click listener makes a row clickable and so lets it consume touches that a parent may want.

The condition has to be widened as well, because selection by tap is useful even when nobody listens. A legend with `itemSelectable` on and a null listener should still highlight its rows. The comment on `onItemClickListener` says that rows built while it is null get no click handler, and that stops being true, so I reword it to mention both settings. The advice to set the values before `setLegendList` still holds for both, because they decide at build time whether a handler exists.

Order inside the handler matters. I update the selection first and call the listener afterwards. The listener can then read `selectedPosition` and learn whether the tap selected the row or cleared it, without `onItemClick` needing a second parameter. Extending that interface would break every implementation of it, so leaving its signature alone is worth the small indirection. This order is also safe if a listener calls `setLegendList` from inside the callback, because the handler does nothing after the call.

With the option on, the three-row example works out like this. The first tap on the middle row sets `selectedPosition` to 1, gives the rows alpha 0.4, 1 and 0.4, and then sends 1 to the listener. The second tap on that row sets `selectedPosition` to -1, restores all three rows to alpha 1, and sends 1 again. A tap on the first row while the middle one is selected moves the selection straight to 0.

Code needs the same control, for instance when the user touches a slice of the chart rather than the legend. `selectItem` does this whether or not `itemSelectable` is on, since that option only governs taps. It does not call the listener, because a screen that syncs the chart and the legend in both directions could otherwise loop. A position outside `legendList.indices` clears the selection: with three items, `selectItem(7)` leaves `selectedPosition` at -1 and every row at full alpha. That rule also lets `clearSelection` simply pass `NO_SELECTION`.

For the visual part I use alpha on the whole row, because it fades the dot and the label together. Changing the dot colour or text colour instead would mean storing the originals and would interfere with labels that carry their own spans. I also set `isSelected` on each row, so that a state list in the row layout can react and accessibility services can report the state. The row layout probably does not set an alpha of its own. That should be checked, because clearing a selection writes 1 to every row.

`setLegendList` is where stale state could creep in. If the middle of three rows is selected and a new list arrives, index 1 may now stand for a different series, or may not exist at all. Keeping the selection when the sizes match would only hide that problem, so I reset `selectedPosition` before `refreshView` runs. The rebuilt rows are new views, so they need no alpha pass, and a legend that never uses selection never has its alpha touched. A screen that refreshes the same series can call `selectItem` again after loading.

One compatibility point concerns callers that configure the view inside `apply`, as the patrol statistics item does. New public members become resolvable names in such a block and could shadow a member of the enclosing class. `itemSelectable`, `selectedPosition`, `selectItem` and `clearSelection` are probably specific enough, but a full build and a quick search for those names should confirm it.

Tests should pin down the default first: with the option off, a tap reports its index and leaves `selectedPosition` at -1 and all alphas unchanged. With it on, they should cover select, move and clear by tapping, including that the listener already sees the updated `selectedPosition`. They should also cover taps with a null listener, an out-of-range `selectItem`, and a reload through `setLegendList` that drops the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of chart legend rows, each a colored dot plus a label. setLegendList
  * copies the models, picks one row height from the item count and rebuilds every row inside
- * legend_lay. An optional listener reports the index of the tapped row.
+ * legend_lay. An optional listener reports the index of the tapped row. One row can be selected,
+ * from code or by tapping when itemSelectable is on, and the other rows are then dimmed.
  */
 package com.norbetro.online.widget.chart
 
@@ -30,10 +31,20 @@
      */
     var legendList=ArrayList<LegendModel>()
     /**
-     * Read only while rows are built, so set it before setLegendList; rows built while it is null
-     * get no click handler.
+     * Checked while rows are built, so set it before setLegendList; rows built while it is null
+     * and itemSelectable is off get no click handler.
      */
     var onItemClickListener:OnItemClickListener?=null
+    /**
+     * Lets a tap select a row, and a second tap on that row clear the selection. Set it before
+     * setLegendList, like onItemClickListener. Turning it off later keeps the current selection.
+     */
+    var itemSelectable=false
+    /**
+     * Index of the selected row, or NO_SELECTION. Change it with selectItem or clearSelection.
+     */
+    var selectedPosition=NO_SELECTION
+        private set
     var legendItemHeight=0
     init {
         initView()
@@ -46,6 +57,8 @@
     fun setLegendList(ldList: List<LegendModel>){
         legendList.clear()
         legendList.addAll(ldList)
+        // The old index may stand for a different item in the new list.
+        selectedPosition=NO_SELECTION
         // The height must be computed before refreshView, which applies it to every row.
         legendItemHeight=getItemHeight(legendList.size)
         refreshView()
@@ -83,12 +96,51 @@
                 nameTv.text=model.legendStr
             }
 
-            if(onItemClickListener!=null){
+            if(onItemClickListener!=null||itemSelectable){
                 tempView.setOnClickListener {
+                    // The selection changes first so that the listener reads the new selectedPosition.
+                    if(itemSelectable){
+                        toggleSelection(i)
+                    }
                     onItemClickListener?.onItemClick(i)
                 }
             }
             findViewById<LinearLayout>(R.id.legend_lay).addView(tempView)
+        }
+    }
+
+    /**
+     * Selects the row at position and dims the others; a position outside the list clears the
+     * selection. Works with itemSelectable off too, and does not call onItemClickListener.
+     */
+    fun selectItem(position:Int){
+        selectedPosition=if(position in legendList.indices) position else NO_SELECTION
+        showSelection()
+    }
+
+    fun clearSelection(){
+        selectItem(NO_SELECTION)
+    }
+
+    private fun toggleSelection(position:Int){
+        if(position==selectedPosition){
+            clearSelection()
+        }
+        else{
+            selectItem(position)
+        }
+    }
+
+    /**
+     * Rows are added in list order, so a child's index in legend_lay is its position.
+     */
+    private fun showSelection(){
+        val legendLay=findViewById<LinearLayout>(R.id.legend_lay)
+        for(i in 0 until legendLay.childCount){
+            val row=legendLay.getChildAt(i)
+            val isSelectedRow=i==selectedPosition
+            row.isSelected=isSelectedRow
+            row.alpha=if(isSelectedRow||selectedPosition==NO_SELECTION) 1f else DIMMED_ALPHA
         }
     }
 
@@ -109,7 +161,19 @@
     }
 
 
+    companion object{
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION=-1
+        // Alpha of the other rows while one row is selected.
+        private const val DIMMED_ALPHA=0.4f
+    }
+
     interface OnItemClickListener{
+        /**
+         * Called after the tap has updated selectedPosition, if itemSelectable is on.
+         */
         fun onItemClick(position: Int)
     }
 
